The status line is meant to show the last sound the Active Hub heard in the past day. Today it shows whichever recent sound the repository happens to list first. If events come back oldest first, a bark from this morning hides a glass break from a minute ago. The status should always reflect the most recent sound in the window, whatever order the events arrive in.

When the events arrive, the presenter keeps those that are sounds and fall within `RECENT_MILLIS` of the current time. It then takes `findFirst()`. The comment beside that call admits it: "the first match in the order the repository returns is the one shown". But the class promises "the last sound within the past day", and `showStatus` calls its argument `latest`. Nothing here fixes the repository's order. It is probably whatever order the backend sends, so the status depends on list order rather than on time. For a hub reporting security sounds, showing a stale dog bark over a fresh glass break is a real fault.

Take two events returned in this order: a dog bark at now minus 20 hours, then a glass break at now minus 1 hour. Both pass the filter, because each time is at or above `since`. Today `findFirst()` returns the bark and the view gets `showDogActivity`. With the fix the glass break has the larger `getTime()`, so the view gets `showGlassActivity`. If a third glass break sat at now minus 25 hours, it would be dropped by the unchanged `>= since` check under both versions.

One option is to sort the filtered stream by time and take the last element. That sorts a whole list just to pick one item. The other is `max` with a comparator, which works but leaves tie handling to the library. I'd rather reduce the filtered stream with an explicit rule: keep the current best unless the next event's time is strictly greater. That makes ties predictable, since the event the repository lists first wins. That matches today's behaviour whenever times are equal, so nothing changes for lists that already arrive newest first with distinct times. `reduce` with a two-argument function returns an `Optional` from the same stream library, so `showStatus` still receives an `Optional<ControlPageEvent>`. An empty window still gives `Optional.empty()` and `showNoActivity`.

The filter, the one-day bound and the error path all stay as they are. The view interface is untouched too, so the fragment keeps receiving the same calls, only for the right event. The file's header comment also says it shows "the first sound heard within the past day". That becomes false, so I'll correct it to the most recent sound. The old in-line comment about repository order goes away and a comment explaining the new choice replaces it. The remark that the window is measured from when events arrive is still true and stays.

A test should give the presenter a repository returning sounds oldest first and check that the newest kind is shown. It should also give two sounds with equal times and check that the first listed wins. A non-sound event newer than every sound must not be shown, and a list whose only sounds are older than a day must still give no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub's recent activity: attachView reads the hub from ActiveHubProvider, shows when it
- * was last seen, then loads its events and shows the kind of the first sound heard within the past
- * day, or no activity. A result reaches only a view still attached; detachView disposes the load.
+ * was last seen, then loads its events and shows the kind of the most recent sound heard within the
+ * past day, or no activity. A result reaches only a view still attached; detachView disposes the
+ * load.
  */
 package uk.co.lantenex.hive.activehub.controlpage.status;
 
@@ -73,11 +74,12 @@
         loading = repository.getEvents(hub.get().getId()).subscribe(events -> {
             // The one-day window is measured from when the events arrive.
             long since = System.currentTimeMillis() - RECENT_MILLIS;
-            // Upgrades and unknown types are skipped; the first match in the order the repository
-            // returns is the one shown.
+            // Upgrades and unknown types are skipped. The repository's order says nothing about
+            // age, so the sound with the latest time is the one shown; on a tie the one the
+            // repository returns first wins.
             showStatus(Stream.of(events)
                     .filter(event -> event.isSound() && event.getTime() >= since)
-                    .findFirst());
+                    .reduce((latest, event) -> event.getTime() > latest.getTime() ? event : latest));
         }, error -> {
             // A failed load reads as no activity.
             Logger.log(TAG, error.getMessage());
